Every time the game calls showFloatView, for example when the host moves to another Activity, the floating button jumps back to its default spot at the left edge just below mid-screen. This happens even if the player had dragged it out of the way or let it tuck half out of sight at the edge. Players who move the button because it covers game controls have to move it again after every rebuild. Each rebuilt window should reappear where the player last left it, tucked again if it was tucked, and still stay on screen after a rotation.

Today showFloatView always calls doDestroy before createFloatView. doDestroy removes the window and nulls floatView, parentView, btnFloatView, layoutParams, bigView, wm and context. Because layoutParams is null afterwards, the layoutParams block in createFloatView always runs again. That block builds fresh params with x set to 0 and y set to dm.heightPixels / 2 + 1. Whatever the drag handler wrote into layoutParams.x and layoutParams.y is dropped when the window is torn down, so every rebuild starts at the default spot. The half-hidden state is lost the same way. showHalfView puts a negative left margin of 25 dp on parentView, and the freshly inflated parentView has no such margin.

The singleton makes this fixable. getInstance creates the instance once and reuses it, so any field that doDestroy leaves untouched survives a hide and show cycle. The comment on instance says the view fields carry over between show and hide calls. That is not true, because doDestroy nulls them, and it needs rewording once something does carry over. The right thing to keep is the window position, not the views.

I considered storing the raw layoutParams.x and layoutParams.y. That breaks when the next rebuild happens after a rotation. On a 1080 by 1920 portrait screen, a button dragged to y = 1400 is fine, but the same y on a landscape screen 1080 px high is below the bottom edge. So I keep the position as fractions of the screen size measured when the window was built. The rebuild multiplies them back against the new metrics. That needs the width and height from the DisplayMetrics already read in createFloatView, so I store dm.widthPixels and dm.heightPixels in two fields, screenWidth and screenHeight, right after getMetrics. doDestroy divides by them when it saves.

The saving belongs in doDestroy. It is the single teardown path for both hideFloatView and showFloatView, and it is the last point where layoutParams still holds the dragged position. Before the fields are nulled, it records savedXRatio and savedYRatio. It copies the tucked state and sets hasSavedPosition. The save runs only when layoutParams is non-null and both screen sizes are positive, so a doDestroy on a never-built instance saves nothing and the first show still uses the default position. isHalfShown is reset to false next to isOpenBigView. The saved fields stay as they are, because keeping them is the whole point.

For the tucked state I add isHalfShown. showHalfView sets it inside its context != null branch, next to where it applies the negative margin. showWholeView clears it when it resets the margin to zero. The ACTION_DOWN branch already calls showWholeView, so a press always clears the flag before any drag, and the two stay in sync without touching the touch listener. doDestroy copies the flag into savedHalfShown. After the layoutParams block in createFloatView has added the window, a true savedHalfShown is cleared and showHalfView is called at once. At that point context, wm, layoutParams, floatView and parentView are all set for the new window. showHalfView writes x = 0 and calls updateViewLayout on a window that is already added, which is how it is used today.

In the layoutParams block, when hasSavedPosition is true, x and y come from Math.round of the ratio times the current screen size. They are clamped to 0 through screenWidth - 1 and 0 through screenHeight - 1. The drag handler adds deltas to layoutParams.x and layoutParams.y with no bounds, so a drag can leave x negative. A negative x would otherwise carry over as a negative ratio, and the clamp brings it back to 0. The upper clamp keeps the window's top-left corner on the current screen. Beyond that, the window manager probably keeps a window without a no-limits flag inside the display. I cannot clamp against the window's own height here, because the view has not been measured yet. I use Math.round rather than a plain cast because float division and multiplication can land a hair below the exact value. 300 / 1080 * 1080 might come out as 299.99997 and truncate to 299.

The clamp is a small private static helper next to doDestroy. It returns min when max is below min, so a degenerate screen size cannot produce an inverted range.

Two examples on a 1080 by 1920 portrait screen. The player drags the button to x = 300, y = 1400 and the game calls hideFloatView, then showFloatView. Today the new window sits at x = 0, y = 961. With the change, doDestroy saves 300/1080 and 1400/1920, and the rebuild puts it back at x = 300, y = 1400. If the rebuild happens in landscape at 1920 by 1080, it lands at round(0.27778 × 1920) = 533 and round(0.72917 × 1080) = 788, at the same relative spot.

Second example: the player drags to x = 10, y = 500 and lets go. After 1500 ms halfFloatView's runnable sees x <= 20 with the menu closed and calls showHalfView. That sets x to 0, applies the margin, and now sets isHalfShown. A later hide and show today gives a fully shown button at y = 961. With the change it reappears at x = 0, y = 500, already tucked, without waiting for another drag.

Some edge cases are unchanged. A runnable still pending from halfFloatView when doDestroy runs may fire on the rebuilt window, because the new layoutParams is non-null and its x may be within 20 px. That can happen today as well. It now just also sets isHalfShown, which matches what is on screen. isOpenBigView is still reset by doDestroy, so the menu never comes back open, and I deliberately do not remember it. If addView throws, showFloatView catches the exception. layoutParams stays set, so the next doDestroy saves the position the failed window was meant to have, which is the same position restored again.

I keep the default branch and its comment about the 1920 px example, since the first show still uses it. The class header comment gets one sentence about the rebuilt window returning to where the last one was left. The doDestroy Javadoc currently says the next create starts fresh, and it now says the position and tucked state are kept. No public method changes. SdkManager keeps calling getInstance, showFloatView and hideFloatView exactly as it does now. The only difference a caller sees is where the button appears after the first show.

A test should pin down four things. First, a fresh instance places the window at x = 0 and y = heightPixels / 2 + 1. Second, after moving layoutParams and calling hideFloatView then showFloatView with the same metrics, the new params carry the same x and y. Third, with different metrics the restored values scale and are clamped into range, including a negative saved x becoming 0. Fourth, a window that went through showHalfView before teardown comes back with the negative margin applied, while one that got an ACTION_DOWN afterwards comes back fully shown.

@@ -2,7 +2,9 @@
  * Keeps one floating button per host Activity in a window attached to that Activity, along with a
  * fold-out menu for user center, gift center and account switching. showFloatView first tears down
  * any previous window through doDestroy and then rebuilds the views, layout params and window;
- * hideFloatView only tears down. On the button, a press restores it to full view, a drag moves the
+ * hideFloatView only tears down. The rebuilt window goes back to where the previous one was left,
+ * scaled to the current screen size, and is tucked at the edge again if the previous one was.
+ * On the button, a press restores it to full view, a drag moves the
  * window, a tap toggles the menu, and a release after a drag snaps it half out of sight at the
  * left edge 1.5 s later. The touch handler, the delayed snap and the menu click listener all share
  * context, wm, layoutParams and isOpenBigView, and doDestroy nulls every one of them.
@@ -47,8 +49,8 @@
 	private static final int ALPHA_LIGHT = 255;
 
 	/**
-	 * Created on the first getInstance call and reused after that, so the view fields below carry
-	 * over between show and hide calls.
+	 * Created on the first getInstance call and reused after that. The views are rebuilt on every
+	 * show, but the remembered window position below carries over between show and hide calls.
 	 */
 	private static FloatWindowService instance;
 
@@ -70,6 +72,28 @@
 	 * While true, dragging and the edge snap are both suppressed.
 	 */
 	private boolean isOpenBigView = false;
+
+	/**
+	 * True between showHalfView and the next showWholeView, that is while the button is tucked
+	 * half out of sight at the left edge.
+	 */
+	private boolean isHalfShown = false;
+
+	/**
+	 * Where the window was when it was last torn down, kept as fractions of the screen size so a
+	 * rebuild after a rotation still lands at the same relative spot. Only valid while
+	 * hasSavedPosition is true. doDestroy leaves these alone.
+	 */
+	private boolean hasSavedPosition = false;
+	private float savedXRatio;
+	private float savedYRatio;
+	private boolean savedHalfShown = false;
+
+	/**
+	 * Screen size read when the current window was built, used to turn its position into ratios.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 
 	private Activity context;
 
@@ -221,6 +245,8 @@
 			layoutParams = new WindowManager.LayoutParams();
 			DisplayMetrics dm = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(dm);
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
 
 			// An attached-dialog window needs the host Activity's window token, which is set on
 			// the next line, and it lives only as long as that Activity.
@@ -240,15 +266,31 @@
 
 			// 设置悬浮窗的长宽
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			layoutParams.x = 0;
-			// The start position is the left edge just below mid-screen. For example, a display
-			// 1920 px high puts the top of the window at y=961.
-			layoutParams.y = dm.heightPixels / 2 + 1;
+			if (hasSavedPosition) {
+				// A rebuild puts the window back where the previous one was left, scaled to the
+				// current screen size and kept on screen.
+				layoutParams.x = clamp(Math.round(savedXRatio * screenWidth), 0,
+						screenWidth - 1);
+				layoutParams.y = clamp(Math.round(savedYRatio * screenHeight), 0,
+						screenHeight - 1);
+			} else {
+				layoutParams.x = 0;
+				// The start position is the left edge just below mid-screen. For example, a
+				// display 1920 px high puts the top of the window at y=961.
+				layoutParams.y = dm.heightPixels / 2 + 1;
+			}
 			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 			floatView.setVisibility(View.VISIBLE);
 			wm.addView(floatView, layoutParams);
+		}
+
+		// A button that was tucked at the edge before the teardown is tucked again right away,
+		// without waiting for another drag.
+		if (savedHalfShown) {
+			savedHalfShown = false;
+			showHalfView();
 		}
 
 		// The menu views are looked up again on every create because doDestroy dropped the old
@@ -314,6 +356,7 @@
 			// while the window itself stays at x=0, so half of it shows.
 			lp.setMargins(-DimenUtils.dp2px(context.getResources(), 25), 0, 0, 0);
 			parentView.setLayoutParams(lp);
+			isHalfShown = true;
 		}
 	}
 
@@ -326,6 +369,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, 0, 0);
 		parentView.setLayoutParams(lp);
+		isHalfShown = false;
 	}
 
 	/**
@@ -355,7 +399,9 @@
 
 	/**
 	 * Removes the window at once and drops all view references, wm and context so the next create
-	 * starts fresh. A failed removal is only logged, and the fields are cleared anyway.
+	 * builds new views. The window position and tucked state are saved first and kept, so the next
+	 * create can put the window back. A failed removal is only logged, and the fields are cleared
+	 * anyway.
 	 */
 	private void doDestroy() {
 		if (wm != null && floatView != null) {
@@ -365,14 +411,31 @@
 				e.printStackTrace();
 			}
 		}
+		if (layoutParams != null && screenWidth > 0 && screenHeight > 0) {
+			savedXRatio = (float) layoutParams.x / screenWidth;
+			savedYRatio = (float) layoutParams.y / screenHeight;
+			savedHalfShown = isHalfShown;
+			hasSavedPosition = true;
+		}
 		floatView = null;
 		parentView = null;
 		btnFloatView = null;
 		layoutParams = null;
 		bigView = null;
 		isOpenBigView = false;
+		isHalfShown = false;
 		wm = null;
 		context = null;
+	}
+
+	/**
+	 * Limits value to the range min..max, falling back to min when the range is empty.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
